A lead list shows its empty-state placeholder, with the refresh button, as soon as its rows are observed as empty, even while a request for the component is still running. A user can therefore be told there is nothing, and be offered a refresh, before the server has answered. The placeholder should stay hidden as long as any of the screen's requests is running, including a refresh the user asked for, and appear once the last one has ended and the list is still empty. That must also hold when a request fails. Lists with rows behave as they do today.

In `showRows` the observer of `rows` decides about the placeholder on one fact only: `it.isEmpty()`. If the list is empty it calls `showWithRefreshButton()`, otherwise `hide()`. An empty list can mean two things, though. Either the component really has no leads, or its request has not come back yet. The rows come from the database, so on a first visit the empty list probably arrives well before the server's answer.

The view model knows when requests run, because they pass through `send`, but it publishes this only by way of `NetworkSingleObserver`, through `networkLiveData` and `loadingScreenLiveData`. Both are `NetworkErrorLiveData`, and what exactly they carry for a running request is not something I want the placeholder to depend on. A plain `LiveData<Boolean>` next to them, `requestRunning`, says the one thing the fragment needs. Both lead list fragments call `showRows` with their own view model, so one change in the shared code serves both screens and their calls keep compiling unchanged.

I considered a flag that only turns true after the first answer. It would never be set if a subclass's `load` happened to send nothing, and the placeholder would then never appear. Counting running requests has no such trap: with nothing sent, `requestRunning` has no value, the check `!= true` passes, and an empty list shows the placeholder as it does now. The count also covers a refresh from the placeholder's own button, so the button cannot be tapped a second time once the placeholder has gone.

The count has to be a number and not a boolean, since `send` can be called again while an earlier request is running. With two overlapping requests `_requests` goes 1, 2, 1, 0, and `requestRunning` becomes false only at the final 0. A boolean would turn false after the first answer. I count up in `doOnSubscribe` and down in `doFinally`, because `doFinally` runs on success, on error and on disposal. A failed request therefore releases the placeholder too, including one sent with `WITHOUT_OFFLINE`, where the user may get no message about being offline.

I do not know on which thread each request ends, so `countRequests` is synchronized and uses `postValue`. Changing the number and posting its result under one lock prevents a late false from overwriting a newer true. When the view model is cleared, disposal can still post a last value, which is harmless because `LiveData` only delivers it to active observers.

In the fragment, the placeholder now depends on two sources, so both observers call one local function, `updatePlaceholder`. It reads `rows.value` and returns if nothing has arrived yet, which leaves the placeholder untouched before the first rows, as today. Take an empty list during a running request: the present condition is true and the refresh placeholder appears, while the new one sees `requestRunning` as true and calls `hide()`. When the request ends and the list is still empty, the second observer fires and `showWithRefreshButton()` runs. Take a list of three rows: both versions call `hide()`, whatever the requests do.

One small gap remains. If a request stores rows and then ends, the database may emit them slightly after `requestRunning` turns false, so the placeholder could appear for a moment before the rows replace it. Closing that gap would mean tying each request to the database emission that follows it, which is far more machinery than this deserves. Every request sent through `send` counts, not only list loads, and I accept that: while anything is running, an empty list is not yet a settled result.

Tests should drive `send` with a `SingleSubject` and pin down that `requestRunning` is true after subscription and false after success, after an error and after disposal. A further case should overlap two requests and check that finishing one leaves it true. On the fragment side, an empty list with a running request must keep the placeholder hidden, and ending that request must show it without a new emission of `rows`.

@@ -5,6 +5,7 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.injection2.ViewModelFactory
@@ -33,6 +34,12 @@
     val networkLiveData = NetworkErrorLiveData()
     val loadingScreenLiveData = NetworkErrorLiveData()
 
+    private var _requests = 0
+    private val _requestRunning = MutableLiveData<Boolean>()
+
+    /** Whether any request is still running: until it has ended, an empty list may only be waiting for its rows. */
+    val requestRunning: LiveData<Boolean> = _requestRunning
+
     protected var _component: ComponentDomainModel? = null
 
     fun init(component: ComponentDomainModel) {
@@ -50,12 +57,23 @@
 
     /**
      * Sends the component's [request], reporting its loading and errors; a refresh asked for by the user also reports
-     * being offline ([mode]). Nothing happens before init.
+     * being offline ([mode]). It counts as running ([requestRunning]) until it succeeds, fails or is disposed.
+     * Nothing happens before init.
      */
     protected fun send(mode: NetworkObserverMode = NetworkObserverMode.ALL, request: (ComponentDomainModel) -> Single<*>) {
         val component = _component ?: return
         @Suppress("UNCHECKED_CAST")
-        _compositeDisposable.add((request(component) as Single<Any>).subscribeWith(NetworkSingleObserver<Any>(networkLiveData, loadingScreenLiveData, mode)))
+        val answer = (request(component) as Single<Any>)
+            .doOnSubscribe { countRequests(1) }
+            .doFinally { countRequests(-1) }
+        _compositeDisposable.add(answer.subscribeWith(NetworkSingleObserver<Any>(networkLiveData, loadingScreenLiveData, mode)))
+    }
+
+    /** Requests may overlap and end on any thread: the count and what is posted of it change together. */
+    @Synchronized
+    private fun countRequests(change: Int) {
+        _requests += change
+        _requestRunning.postValue(_requests > 0)
     }
 
     protected fun refreshMode(refresh: Boolean) = if (refresh) NetworkObserverMode.ALL else NetworkObserverMode.WITHOUT_OFFLINE
@@ -77,17 +95,26 @@
         super.onAttach(context)
     }
 
-    /** The list's [rows] as [show] puts them in [adapter]; the placeholder (its tap [onPlaceholder]) while there are none. */
+    /**
+     * The list's [rows] as [show] puts them in [adapter]; the placeholder (its tap [onPlaceholder]) while there are none
+     * and no request of the [viewModel] is running that may still bring some.
+     */
     protected fun <T> showRows(viewModel: LeadListViewModel, list: RecyclerView, adapter: RecyclerView.Adapter<*>, placeholder: EmptyStatePlaceholder,
                                text: Int, onPlaceholder: View.OnClickListener, rows: LiveData<List<T>>, show: (List<T>) -> Unit) {
         LoadingScreenObserver(viewLifecycleOwner, ProgressBarController(this), viewModel.loadingScreenLiveData)
         list.adapter = adapter
         placeholder.text = getString(text)
         placeholder.setOnClickListener(onPlaceholder)
+        fun updatePlaceholder() {
+            val current = rows.value ?: return
+            val empty = current.isEmpty() && viewModel.requestRunning.value != true
+            if (empty) placeholder.showWithRefreshButton() else placeholder.hide()
+        }
         rows.observe(viewLifecycleOwner) {
             show(it)
-            if (it.isEmpty()) placeholder.showWithRefreshButton() else placeholder.hide()
+            updatePlaceholder()
         }
+        viewModel.requestRunning.observe(viewLifecycleOwner) { updatePlaceholder() }
         viewModel.networkLiveData.observe(viewLifecycleOwner) { showFragmentError(it) }
     }
 }
